Milestone timing carries stale definitions from one session to the next. When the session is reset, the milestone definitions are only added to or overwritten, never rebuilt. A milestone, or a dependent tracker, that the publisher preferences no longer list keeps producing milestone data. So do dependents merged in during an earlier session. The shared map is also changed in place while trackers may be reading it. Each reset should leave exactly the current stored definitions merged with the built-in ones. A tracker call running at the same time should never see half-refreshed definitions.

The milestone machinery has two static maps. milestoneTrackers maps a milestone's DB key to the set of DB keys that depend on it. milestoneTime maps a milestone's DB key to the time it last occurred. populateMilestoneTrackers fills the first from the publisher preferences. It reads the trackerParams set and, for each key, a trackerParams-<key> set of dependents. It then merges in what Tracker.getMilestoneTrackers returns, which is probably the built-in milestone definitions. Finally it replaces milestoneTime with an empty map. setTag calls it whenever the status allows a session reset.

The weakness is that every step writes into the same long-lived milestoneTrackers map. The stored-preferences loop only calls put when a key has a non-empty dependent set. A key whose dependents were removed or emptied is simply skipped, and its entry from the previous session stays. The field comment even says so: entries are only added or replaced, never removed. That describes the behaviour, but it is not a sensible one. getMilestone treats every key in that map as a live milestone, so a dropped milestone keeps stamping times and keeps turning its old dependents into Milestone objects.

The built-in merge has the same flaw in a subtler way. It looks up milestoneTrackers.get(milestoneTrackKey.getDBKey()) on the live map, not on what was read from preferences in this pass. Suppose the stored dependents for a built-in milestone were present in an earlier session but are gone now. The lookup still returns last session's merged set. That set is non-empty, so the else branch that would start from only the built-in dependents never runs. The stale stored dependents survive indefinitely.

Two concrete cases make this plain. First, the stored trackerParams is {"A"} with trackerParams-A = {"x","y"}, and A is not a built-in milestone. After the first reset, milestoneTrackers holds A→{x,y}. The preferences then drop A and setTag resets the session again. Today A→{x,y} remains, so a later call for tracker x gets a non-null Milestone with session and total elapsed times, plus an elapse entry for A if A fires. After the fix the map is built from nothing, A is absent, and getMilestone for x returns null, as it would on a fresh start.

Second, B is a built-in milestone with built-in dependent p. In one session the stored trackerParams-B is {q}, so the merged set is {q,p}. In the next session the stored list for B is gone. Today the lookup returns {q,p}, the merge finds p already there, and q keeps counting as a dependent. After the fix the lookup misses, the else branch builds {p}, and q is no longer tied to B.

There is also a concurrency side to the same in-place updating. getMilestone iterates milestoneTrackers.keySet(). Meanwhile setTag can run from getInstance or resetTag, for example in the service, and call put on that plain HashMap. A put during iteration can throw ConcurrentModificationException or yield an inconsistent view. The dependent sets are synchronized, but the outer map is not, and the merge mutates sets that are already published.

The fix I want is for populateMilestoneTrackers to build a fresh local map. The stored-preferences loop and the built-in merge both read and write that local map. It is assigned to milestoneTrackers in a single step at the end. Because the published map is never touched again after assignment, readers can iterate it without locking. Staleness disappears because nothing from the previous map is consulted.

I am choosing a rebuild-and-swap over two alternatives the code hints at. One is to clear milestoneTrackers at the top of populate. That fixes staleness, but it leaves a window where getMilestone sees an empty or half-filled map mid-rebuild, which is worse than today's window. The other is to wrap everything in synchronized blocks on AdLoader.class. That would serialise every tracker call against setTag and add lock handling to a static path that is called from several places. A volatile reference to an immutable-after-publication map gives the same guarantee with no locking.

To make the swap meaningful, both milestoneTrackers and milestoneTime become volatile. getMilestone reads each reference once into a local at the start and uses those locals throughout. Otherwise it could check containsKey on one session's times map and read times from another's. The field comments need mending too. The "never removed" sentence becomes false, and I replace it with a description of the rebuild-and-swap.

The order at the end of populate is worth a thought. I reset milestoneTime first and then publish the new definitions. If a tracker call lands between those two assignments, it stamps its time into the new, empty times map while still using the old definitions. For a milestone that exists in both sessions that is harmless. The reverse order could drop a stamp into the old times map that is about to be discarded.

One edge case remains by design. A getMilestone call that started before the swap still stamps into the times map it read at the start. If that was the old map, the stamp is lost once the reset finishes. A reset is exactly the point where previous milestone times are meant to be forgotten, as the existing comment on clearing the times says, so losing one racing stamp matches the intended semantics.

Nothing else changes. The preference keys, the copying of the set returned by getStringSet, and the skipping of empty stored dependent sets stay as they are. Merging built-in dependents into a stored set and using a synchronized set for the dependents also stay the same. Callers of trackerHasOccurred see different results only where stale definitions used to produce a Milestone.

A test should pin down both cases. Seed the publisher preferences with a milestone and dependents, call setTag through resetTag, then remove them and reset again. A dependent tracker should then yield no milestone, assuming it is not also a built-in dependent. For a built-in milestone, stored dependents should disappear once they are no longer stored, while the built-in dependents stay. A further check can confirm that a milestone stamped before a reset has no elapse entry afterwards.

@@ -57,13 +57,16 @@
     /**
      * Maps a milestone tracker's DB key to the time it last occurred; populateMilestoneTrackers
      * replaces it, so elapsed times only count milestones seen since the last session reset.
-     */
-    private static Map<String, Long> milestoneTime = new HashMap<String, Long>();
-    /**
-     * Maps a milestone tracker's DB key to the DB keys of the trackers that depend on it; entries
-     * are only added or replaced, never removed.
-     */
-    private static Map<String, Set<String>> milestoneTrackers = new HashMap<String, Set<String>>();
+     * Volatile so getMilestone always reads the map of the latest reset.
+     */
+    private static volatile Map<String, Long> milestoneTime = new HashMap<String, Long>();
+    /**
+     * Maps a milestone tracker's DB key to the DB keys of the trackers that depend on it;
+     * populateMilestoneTrackers rebuilds it from scratch on every session reset and swaps it in
+     * whole, so milestones and dependents no longer defined do not survive. A published map is
+     * never changed afterwards, which lets getMilestone iterate it without locking.
+     */
+    private static volatile Map<String, Set<String>> milestoneTrackers = new HashMap<String, Set<String>>();
     /**
      * Static and shared by all callers; the constructor sets INITIALIZED before getInstance first
      * calls setTag, so setTag's equals checks always have a value.
@@ -315,14 +318,18 @@
         long currentTime = 0;
         String milestoneEvent = null;
         Map<String, Long> milestoneElapseTime = new HashMap<String, Long>();
+        // Read the definitions and times once, so a session reset that swaps them during this
+        // call cannot mix one session's milestones with another's.
+        Map<String, Set<String>> definitions = milestoneTrackers;
+        Map<String, Long> occurredTimes = milestoneTime;
         // For each event passed in, check if they are milestone-trackers
-        Set<String> milestoneEventKeys = milestoneTrackers.keySet();
+        Set<String> milestoneEventKeys = definitions.keySet();
         // A tracker that is itself a milestone stamps the current time so its dependents can later
         // measure from it.
         if(milestoneEventKeys.contains(tracker.getDBKey())) {
             // Tracker passed in is a milestone event.
             milestoneEvent = tracker.getDBKey();
-            milestoneTime.put(milestoneEvent, System.currentTimeMillis());
+            occurredTimes.put(milestoneEvent, System.currentTimeMillis());
             totalElapseTime = System.currentTimeMillis() - initiationTime;
             sessionElapseTime = System.currentTimeMillis() - sessionTime;
             currentTime = System.currentTimeMillis();
@@ -334,14 +341,14 @@
         while(itrMilestone.hasNext()) {
             String milestoneTracker = itrMilestone.next();
             if(milestoneTracker != null) {
-                Set<String> depMilestoneTrackers = milestoneTrackers.get(milestoneTracker);
+                Set<String> depMilestoneTrackers = definitions.get(milestoneTracker);
                 if(depMilestoneTrackers != null && depMilestoneTrackers.size() > 0  && depMilestoneTrackers.contains(tracker.getDBKey())) {
                     milestoneEvent = milestoneTracker;
                     tracker.getDBKey();
                     // A dependent whose milestone has not yet occurred in this session still gets
                     // a Milestone, just without an elapse entry for it.
-                    if(milestoneTime.containsKey(milestoneEvent))
-                        milestoneElapseTime.put(milestoneEvent, System.currentTimeMillis() - milestoneTime.get(milestoneEvent));
+                    if(occurredTimes.containsKey(milestoneEvent))
+                        milestoneElapseTime.put(milestoneEvent, System.currentTimeMillis() - occurredTimes.get(milestoneEvent));
                     totalElapseTime = System.currentTimeMillis() - initiationTime;
                     sessionElapseTime = System.currentTimeMillis() - sessionTime;
                     currentTime = System.currentTimeMillis();
@@ -609,6 +616,9 @@
     }
 
     private void populateMilestoneTrackers() {
+        // Every reset builds the definitions into a fresh map, so a milestone or dependent that is
+        // no longer stored, or was only merged in during an earlier session, does not carry over.
+        Map<String, Set<String>> definitions = new HashMap<String, Set<String>>();
         SharedPreferences localStorePubPref = context.getSharedPreferences("com.garlalin.preference.publisher", context.MODE_PRIVATE);
         // The set returned by getStringSet is copied before being stored below, since Android
         // forbids changing the set it returns.
@@ -621,7 +631,7 @@
                 // key; an empty or absent set leaves that key out.
                 Set<String> milestoneDepTrackers = localStorePubPref.getStringSet("trackerParams-" + persistedMilestoneTrackKey, Collections.synchronizedSet(new HashSet<String>()));
                 if(milestoneDepTrackers != null && !milestoneDepTrackers.isEmpty())
-                    milestoneTrackers.put(persistedMilestoneTrackKey, Collections.synchronizedSet(new HashSet<String>(milestoneDepTrackers)));
+                    definitions.put(persistedMilestoneTrackKey, Collections.synchronizedSet(new HashSet<String>(milestoneDepTrackers)));
             }
         }
         // Built-in milestone definitions are merged over the stored ones, adding any missing
@@ -632,9 +642,10 @@
             Iterator<Tracker> milestoneTrackerItr = milestoneTracker.iterator();
             while(milestoneTrackerItr.hasNext()) {
                 Tracker milestoneTrackKey = milestoneTrackerItr.next();
-                Set<String> milestoneDepTrack = milestoneTrackers.get(milestoneTrackKey.getDBKey());
+                Set<String> milestoneDepTrack = definitions.get(milestoneTrackKey.getDBKey());
                 List<Tracker> defDepTrack = defTrackers.get(milestoneTrackKey);
-                // Merging modifies the copy of the stored set held in milestoneTrackers.
+                // Merging modifies the copy of the stored set made for this reset, never a set that
+                // getMilestone may already be reading.
                 if(milestoneDepTrack != null && !milestoneDepTrack.isEmpty()) {
                     for(int i = 0; i < defDepTrack.size(); i++) {
                         if(!milestoneDepTrack.contains(defDepTrack.get(i).getDBKey()))
@@ -646,12 +657,15 @@
                         milestoneDepTrack.add(defDepTrack.get(i).getDBKey());
                     }
                 }
-                milestoneTrackers.put(milestoneTrackKey.getDBKey(), milestoneDepTrack);
+                definitions.put(milestoneTrackKey.getDBKey(), milestoneDepTrack);
             }
         }
         // Clearing the times means dependents measure only from milestones that occur after this
         // reset.
         milestoneTime = new HashMap<String, Long>();
+        // The finished definitions replace the old ones in a single assignment and are not changed
+        // afterwards, so getMilestone sees either the previous map or this one, never a partial one.
+        milestoneTrackers = definitions;
     }
     public static STATUS getStatus() {
         return status;
